The callback-based user requests (reading and updating the privacy setting, cancelling the account, updating user info) cannot be abandoned once they have started. The two fetch methods hand back something the caller can unsubscribe from, but these four return nothing, so a screen that closes early still has its callback invoked later. Let callers of these four optionally end a request early, so that the callback is normally left alone afterwards. It should be documented that stopping a write does not undo it on the server. Existing calls must compile and behave as they do today.

The object offers two styles of request. According to the header comment, the two fetch methods return Observables for the caller to subscribe to, so the caller holds the subscription and can dispose it. The other four methods, fetchUserPrivate, cancelAccount, updateUserInfo4 and updatePrivacy, call subscribe2 themselves. They have block bodies with no return type, so whatever subscribe2 gives back is dropped and the caller has no handle on the running request.

That matters because of who calls them. The privacy settings activity passes an anonymous IHttpCallback to both fetchUserPrivate and updatePrivacy, and the avatar dialog does the same with updateUserInfo4. An anonymous object in a screen usually holds a reference to that screen, so a slow response probably keeps the screen alive and then runs code against a closed UI. Today the only remedy is for every callback to check the state of its screen by itself.

The obvious fix would be to return the subscription from each method. I would have to rely on the return type of subscribe2, which nothing in these methods establishes, and I would rather not build a public signature on a guess. Wrapping the callback so that it ignores late results is another option, but it would leave the request running, and it would tie this object to every method of IHttpCallback. Acting on the stream before it reaches subscribe2 avoids both problems, because it needs only an RxJava operator.

So each of the four methods gets a last parameter, stopSignal, of type ObservableSource<*>? with a default of null. A small private extension, stopOn, returns the same Observable when the signal is null and otherwise applies takeUntil. A caller can keep one subject per screen and pass it to several requests, which suits the privacy screen with its read and its write. The star projection means that the item type of the signal does not matter. I assume that the four service methods return io.reactivex.Observable, as the fetch methods probably do; compiling will confirm that.

Take fetchUserPrivate("42", callback) with a server that answers 1. Under the present lines the callback receives 1 whenever the answer comes, even if the screen has closed. Under the new lines the same call passes null for stopSignal, stopOn returns the receiver itself, and the callback still receives 1. If the caller also passes a PublishSubject and that subject emits before the answer, takeUntil disposes the request and completes the stream without a value, so 1 is never delivered. A successful request normally completes after its value, so subscribe2 should already cope with a completion; I still want to check that it does not report an empty stream as a failure.

The signal has edge cases of its own. takeUntil also ends the stream when the signal completes without emitting, so an already completed signal stops the request immediately. A PublishSubject does not replay, so a request started after its emission is not stopped unless the subject has completed. An error from the signal travels down the stream like an error of the request. The comment on stopOn states the stop conditions and the error behaviour.

There is also a limit I cannot remove from here. takeUntil sits upstream of whatever subscribe2 does to deliver on the main thread. A value that has already passed takeUntil and is waiting for delivery can still reach the callback just after the signal fires. I document this instead of promising that nothing ever arrives, and a caller that needs a strict guarantee must keep its own check.

Writes need a separate warning. Stopping updatePrivacy, updateUserInfo4 or cancelAccount ends the wait for the answer, but a request that has reached the server may still take effect. This is most serious for cancelAccount, where the account can be gone although the caller never hears of it. I keep the option there for consistency, since it is opt-in, and describe the risk in the comments.

For compatibility, the new parameter comes after callback, so existing positional calls that end with the callback still compile, and JvmOverloads keeps the shorter signatures for Java callers and compiled code. A test should pin down three cases: without a signal the value arrives, with a signal that emits first the callback gets no value and the source is disposed, and with a signal that emits after the value the callback has received that value exactly once. Running the second case against each of the four methods would show that all four methods pass the signal on.

@@ -2,7 +2,8 @@
  * Wraps user API endpoints, each built from the service interface of a matching ApiConstants
  * client. The two fetch methods return Observables composed with RxSchedulers.observableToMain for
  * the caller to subscribe to. The other methods subscribe at once through the client's subscribe2
- * and deliver the result to the given callback. Gift list and user info use DREAM_CORE, privacy
+ * and deliver the result to the given callback. Each of these takes an optional stopSignal with
+ * which the caller can end the request early. Gift list and user info use DREAM_CORE, privacy
  * reads and writes use APIA, cancellation uses ACCOUNT, and updates use USER.
  */
 package app.ixderia
@@ -15,6 +16,7 @@
 import com.walid.rxretrofit.interfaces.IHttpCallback
 import com.walid.rxretrofit.obserable.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 
 object IxdeRiaUserRequests {
 
@@ -33,47 +35,79 @@
     }
 
     @JvmStatic
-    fun fetchUserPrivate(userId: String?, callback: IHttpCallback<Int?>) {
+    @JvmOverloads
+    fun fetchUserPrivate(
+        userId: String?,
+        callback: IHttpCallback<Int?>,
+        stopSignal: ObservableSource<*>? = null
+    ) {
         ApiConstants.APIA.subscribe2(
-            ApiConstants.APIA.service(IIxdeRiaUserApi::class.java).getUserPrivate(userId),
+            ApiConstants.APIA.service(IIxdeRiaUserApi::class.java).getUserPrivate(userId)
+                .stopOn(stopSignal),
+            callback
+        )
+    }
+
+    /**
+     * Cancels the account and delivers the result to [callback]. If [stopSignal] fires after the
+     * request has reached the server, the account may be cancelled without [callback] being told.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelAccount(
+        callback: IHttpCallback<Any?>,
+        stopSignal: ObservableSource<*>? = null
+    ) {
+        ApiConstants.ACCOUNT.subscribe2(
+            ApiConstants.ACCOUNT.service(IIxdeRiaUserApi::class.java).accountCancelByWW()
+                .stopOn(stopSignal),
+            callback
+        )
+    }
+
+    /**
+     * Sends [params] as a user info update and delivers the result to [callback]. [stopSignal]
+     * ends the wait for the result, but does not undo an update that has reached the server.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateUserInfo4(
+        params: Map<String, Any>,
+        callback: IHttpCallback<UpdateResponse>,
+        stopSignal: ObservableSource<*>? = null
+    ) {
+        // The map is copied into a HashMap with nullable key and value types, the type the service
+        // method takes.
+        ApiConstants.USER.subscribe2(
+            ApiConstants.USER.service(IIxdeRiaUserApi::class.java).updateUserInfo(HashMap<String?, Any?>(params))
+                .stopOn(stopSignal),
             callback
         )
     }
 
     @JvmStatic
-    fun cancelAccount(callback: IHttpCallback<Any?>) {
-        ApiConstants.ACCOUNT.subscribe2(
-            ApiConstants.ACCOUNT.service(IIxdeRiaUserApi::class.java).accountCancelByWW(),
+    @JvmOverloads
+    fun updatePrivacy(
+        userId: String?,
+        status: Int,
+        callback: IHttpCallback<Boolean?>,
+        stopSignal: ObservableSource<*>? = null
+    ) {
+        ApiConstants.APIA.subscribe2(
+            ApiConstants.APIA.service(IIxdeRiaUserApi::class.java).updateUserPrivate(userId, status)
+                .stopOn(stopSignal),
             callback
         )
     }
 
     /**
-     * Sends [params] as a user info update and delivers the result to [callback].
+     * Ends this request as soon as [stopSignal] emits an item or completes; null never ends it.
+     * An error from [stopSignal] is passed on like an error of the request. A result already on
+     * its way to the callback may still arrive, and a write that has reached the server may still
+     * take effect.
      */
-    @JvmStatic
-    fun updateUserInfo4(
-        params: Map<String, Any>,
-        callback: IHttpCallback<UpdateResponse>
-    ) {
-        // The map is copied into a HashMap with nullable key and value types, the type the service
-        // method takes.
-        ApiConstants.USER.subscribe2(
-            ApiConstants.USER.service(IIxdeRiaUserApi::class.java).updateUserInfo(HashMap<String?, Any?>(params)),
-            callback
-        )
-    }
-
-    @JvmStatic
-    fun updatePrivacy(
-        userId: String?,
-        status: Int,
-        callback: IHttpCallback<Boolean?>
-    ) {
-        ApiConstants.APIA.subscribe2(
-            ApiConstants.APIA.service(IIxdeRiaUserApi::class.java).updateUserPrivate(userId, status),
-            callback
-        )
+    private fun <T> Observable<T>.stopOn(stopSignal: ObservableSource<*>?): Observable<T> {
+        return if (stopSignal == null) this else takeUntil(stopSignal)
     }
 
 }
